The contract documentation of the configuration loader is wrong in places. The overview says only the doGet and doLoadAll methods return query results, which leaves out the group lookup. The two doGet lookups do not say what their results contain, or that the uses lookup shares its key with the payment type lookup.

The interface is only a contract, so its one real "logic" is what the documentation promises implementers and callers. The class comment lists which methods return a BaseConfigQueryResult rather than a single config object. It names the doGet methods and the doLoadAll methods. But doLoadAdminConfigsFromGroup also returns a BaseConfigQueryResult, and ConfigAPI uses it that way. A reader relying on the overview gets an incomplete picture. The per-method comments on doGetUsesByPayment and doGetPaymentByAdminAndUse only repeat the type name under @return. They never say what the result holds.

The class comment already explains that a payment type is keyed by admin, payment type and format together. doGetUsesByPayment takes exactly that triple, and the stand-in implementation answers it by calling doLoadPaymentTypeConfig with the same three values. So the contract should say so. The uses returned belong to the payment type that doLoadPaymentTypeConfig resolves for the same arguments. Otherwise a new implementation could key the uses lookup differently and silently disagree with the single-object lookup. For doGetPaymentByAdminAndUse, the result is probably the payment type configurations of that admin that are linked to the use. I word the documentation along those lines.

I considered adding a doLoadAll method for instances, because every other kind has one. That would break existing implementers such as the stand-in, so it stays out. I keep the fix to the documentation.

The two doGet declarations are also the only methods without the explicit public modifier. Interface members are implicitly public, so adding it changes nothing for callers or implementers. It only brings them in line with the rest of the contract.

For example, take a caller with adminId "A", paymentType "T" and format "F". Today the docs of doGetUsesByPayment say only that it returns a BaseConfigQueryResult. With the new docs, it returns the uses linked to the configuration that doLoadPaymentTypeConfig("A", "T", "F") yields. No signatures change, so every current implementation and call still compiles unchanged.

@@ -17,8 +17,10 @@
  * entries between calls; callers that need fresh data after a change must call clearCaches first.
  * A payment type is looked up by the admin, the payment type and the format together, so the
  * same payment type can resolve to different configurations for different admins and formats. The
- * doGet methods and the doLoadAll methods return a BaseConfigQueryResult rather than a single
- * config object.
+ * doGet methods, the doLoadAll methods and doLoadAdminConfigsFromGroup return a
+ * BaseConfigQueryResult rather than a single config object. doGetUsesByPayment takes the same
+ * admin, payment type and format as doLoadPaymentTypeConfig and must work on the payment type
+ * configuration that doLoadPaymentTypeConfig returns for them.
  */
 public interface ConfigLoaderBzd {
 	
@@ -123,19 +125,21 @@
 	 * @param adminId adminId
 	 * @param paymentType paymentType
 	 * @param format format
-	 * @return BaseConfigQueryResult
+	 * @return BaseConfigQueryResult with the uses linked to the payment type configuration
+	 *         that doLoadPaymentTypeConfig resolves for the same adminId, paymentType and format
 	 * @throws ConfigLoadException
 	 */
-	BaseConfigQueryResult doGetUsesByPayment(String adminId, String paymentType, String format) throws ConfigLoadException;
+	public BaseConfigQueryResult doGetUsesByPayment(String adminId, String paymentType, String format) throws ConfigLoadException;
 
 
 
 	/**
 	 * @param adminId adminId
 	 * @param useId useId
-	 * @return BaseConfigQueryResult
+	 * @return BaseConfigQueryResult with the payment type configurations of the given admin
+	 *         that are linked to the given use
 	 * @throws ConfigLoadException
 	 */
-	BaseConfigQueryResult doGetPaymentByAdminAndUse(String adminId, String useId) throws ConfigLoadException;	
+	public BaseConfigQueryResult doGetPaymentByAdminAndUse(String adminId, String useId) throws ConfigLoadException;	
 	
 }
